Saving a settings object rewrites its file in place. If the app is killed, the device loses power, or the write fails partway, the file is left truncated. The next read treats it as unreadable and hands back the default. For the game, that silently wipes unlocked courses, race records and high-score initials. Object saves should be all-or-nothing: after any interruption, reading a key should return either the new value or the last value that was saved completely, never the default. The stored bytes must stay exactly as they are today, so existing saves still load.

Today `setObject` opens the key's private file with `openFileOutput(key, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the value straight over the old contents. Opening in private mode truncates the file at once. So from the moment the stream opens until `close` returns, the only copy of the data on disk is incomplete. A kill or power loss in that window leaves a header, or part of an array, or nothing at all.

`getObject` then opens the file and calls `readObject`. A truncated stream throws something like an `EOFException` or `StreamCorruptedException`. That lands in the generic `catch (Exception e)`, which prints the trace and returns `defaultValue`. The caller cannot tell this apart from "never saved". In the game's settings that means `courseUnlocked` falls back to `DEFAULT_COURSE_UNLOCKED` and `raceRecords` falls back to the fresh `bestResult`. The next save then writes those defaults over the damaged file, so the loss becomes permanent.

Take a concrete case. Suppose `courseUnlocked` holds a saved array with several courses unlocked, and the process dies just after the stream header is written. Under the present lines, the next `getObject("courseUnlocked", DEFAULT_COURSE_UNLOCKED)` fails inside `readObject` and returns `DEFAULT_COURSE_UNLOCKED`. Under the new lines, the old file was renamed to `courseUnlocked.bak` before any byte was written. The read first notices that backup, puts it back in place of the half-written file, and returns the previously saved array. If the same write instead completes, the backup is deleted at the end and the next read returns the new array, exactly as now.

The scheme I want is the classic backup-rename one. Before writing, if the key's file exists, rename it to the key plus a ".bak" suffix. Then write the new file and force it to storage. Only then delete the backup.

If a backup already exists when a write starts, an earlier write never finished. In that case the backup is the last good copy and the current file is suspect. So I delete the current file and leave the backup alone rather than overwrite it. On every read, and after a failed write, a leftover backup means "the main file is not trustworthy". The main file is removed and the backup renamed back to the key.

I considered writing to a temporary name and renaming it over the key at the end. That is also sound on this platform's file system. But it leaves the recovery decision ambiguous when both files exist, because a complete temporary file and a stale main file look the same as a partial temporary file and a good main file. With the backup approach, the existence of the backup alone says which copy to trust. That makes `restoreBackup` a few unconditional lines.

I also considered catching the read failure in `getObject` and retrying some other copy. That only helps once a second copy exists, which is exactly what the backup provides, so the read side just needs the restore step up front.

Forcing the data to storage matters. Closing a stream does not guarantee the bytes have left the kernel's cache. If the backup were deleted before the data is durable, a power cut could leave neither copy readable. I therefore keep a reference to the `FileOutputStream` returned by `openFileOutput`, call `flush` on the object stream, then call `getFD().sync()` on the file stream before closing. `FileOutputStream` needs a new import, and so does `File`, because `getFileStreamPath` returns the `File` I rename and delete. Both are standard `java.io` classes, and `getFileStreamPath` is a `Context` method on the same `RSLMainApp.app` that already serves `openFileInput`, `openFileOutput` and `deleteFile`.

Several edge cases need care. If there was no previous file, there is nothing to back up. A failed first write then leaves a partial file, so the catch block deletes the key's file before calling `restoreBackup`. The next read then takes the existing `FileNotFoundException` path and returns the default quietly, without printing a corrupt-stream trace. When a backup does exist, that same delete followed by the restore leaves the old copy in place.

If renaming the existing file to the backup fails, writing anyway would bring back the very risk being removed. Instead I report it through `RSLDebug.printStackTrace` with an `IOException` describing the key, and skip the write. The old value survives, and the next save tries again.

Passing null to `setObject` must still remove the key completely. It now deletes the backup as well. Otherwise a later `getObject` would resurrect the value it was asked to forget.

Caller-visible behaviour stays the same. `getObject` still returns the stored object, or `defaultValue` when there is none or it can't be read. `setObject` still returns nothing and reports failures only through `RSLDebug`. The serialized bytes under each key are exactly what `writeObject` produced before, so saves written by the current code load unchanged. The game's keys — `courseUnlocked`, `mostPointsInitials`, `mostWeightInitials`, `topSpeedInitials`, `bestTimeInitials`, `raceRecords` — all keep working.

The one new constraint is that a key ending in the backup suffix would collide with another key's backup. None of the game's keys do. The `SharedPreferences` side, meaning `getStringEntry`, `setStringEntry` and the editor commit, is not touched. That store already gets its own atomic commit from the platform.

Comments need updating. The class comment should say that object files are replaced safely. The `setObject` comment should say that the previous copy survives until the new one is complete. The `getObject` comment stays true as it stands.

A test should pin down four things.
- Round trip: after `setObject("k", v)`, `getObject("k", d)` returns an equal value, and no "k.bak" remains.
- Interrupted write: with the old file moved to "k.bak" and a truncated "k" in its place, `getObject` returns the old value and leaves only "k".
- Failed write with no backup: an unreadable "k" is removed, and the next read returns the default.
- Null: `setObject("k", null)` removes both "k" and "k.bak".

@@ -4,17 +4,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Persistent settings: plain entries in the SharedPreferences of the given name, and whole
- * objects serialised to the app's private file named by their key.
+ * objects serialised to the app's private file named by their key. An object file is replaced
+ * safely: the previous copy is kept as a backup until the new one is completely written, so an
+ * interrupted save never leaves the key unreadable.
  */
 public class RSLSettings
 {
+   private static final String BACKUP_SUFFIX = ".bak";
+   
    private final String preferencesName;
    private SharedPreferences preferences;
    
@@ -64,6 +70,7 @@
     */
    public Object getObject(String key, Object defaultValue)
    {
+      restoreBackup(key);
       try
       {
          ObjectInputStream in = new ObjectInputStream(RSLMainApp.app.openFileInput(key));
@@ -88,30 +95,70 @@
    }
    
    /**
-    * Stores value under key; null removes it.
+    * Stores value under key; null removes it. The previous copy survives until the new one is
+    * complete on storage.
     */
    public void setObject(String key, Object value)
    {
       if (value == null)
       {
          RSLMainApp.app.deleteFile(key);
+         RSLMainApp.app.deleteFile(key + BACKUP_SUFFIX);
          return;
+      }
+      File file = RSLMainApp.app.getFileStreamPath(key);
+      File backup = RSLMainApp.app.getFileStreamPath(key + BACKUP_SUFFIX);
+      if (file.exists())
+      {
+         if (backup.exists())
+         {
+            // An earlier write never finished, so the backup is the last good copy; keep it.
+            file.delete();
+         }
+         else if (!file.renameTo(backup))
+         {
+            RSLDebug.printStackTrace(new IOException("Can't back up " + key));
+            return;
+         }
       }
       try
       {
-         ObjectOutputStream out = new ObjectOutputStream(RSLMainApp.app.openFileOutput(key, Context.MODE_PRIVATE));
+         FileOutputStream fileOut = RSLMainApp.app.openFileOutput(key, Context.MODE_PRIVATE);
+         ObjectOutputStream out = new ObjectOutputStream(fileOut);
          try
          {
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
          }
          finally
          {
             out.close();
          }
+         backup.delete();
       }
       catch (IOException e)
       {
          RSLDebug.printStackTrace(e);
+         file.delete();
+         restoreBackup(key);
+      }
+   }
+   
+   /**
+    * If a write of key was interrupted, puts the last complete copy back in place.
+    */
+   private void restoreBackup(String key)
+   {
+      File backup = RSLMainApp.app.getFileStreamPath(key + BACKUP_SUFFIX);
+      if (backup.exists())
+      {
+         File file = RSLMainApp.app.getFileStreamPath(key);
+         file.delete();
+         if (!backup.renameTo(file))
+         {
+            RSLDebug.printStackTrace(new IOException("Can't restore backup of " + key));
+         }
       }
    }
 }
